When several participants are viewed at once, only the most recent view request gets its SDP offers. An offer for an earlier stream is handed to the callback of whichever view was requested last, so the earlier request never hears back. Each offer should reach the request made for the stream it names, in whatever order offers arrive. Stopping a view of a user should also end that request: later offers for that stream should reach nobody until it is viewed again. An offer whose stream was never requested should keep going to the latest request, as today.

The problem lies in how the class remembers view requests. There is a single nullable field, `viewUserCallback`, and every call to `viewUser` overwrites it with the new `success` callback before sending the start-viewing message. The reply does not come back through that call; it arrives later as `SDP_OFFER_FOR_VIEWER`. Between those two moments another `viewUser` call can replace the field.

When an offer arrives, the handler checks that `requestedUserIdStream`, `mediaServerId` and `sdpOffer` are all present, then invokes whatever is in `viewUserCallback`. It never compares the stream id in the offer with the stream that was asked for. The id is passed on as two of the arguments, but it plays no part in choosing the receiver.

Take a viewer that calls `viewUser` for "17" with callback A and then for "18" with callback B. An offer for "17" arrives. Under the present lines A has already been overwritten, so B is invoked with "17" as both its first and second argument, and A is never called. The offer for "18" then also goes to B. With one callback per stream, the offer for "17" invokes A and the offer for "18" invokes B, and swapping the order of the two offers does not change who gets which.

The offer already carries the key I need, so this can be solved by correlation on this side without touching any message. `viewUser` receives the stream as `userIdToView`, and the handler already fills both the `userIdToView` and the `requestedUserIdStream` arguments of the callback from the same field of the offer. That is a strong sign that the two ids are meant to be equal.

One alternative is to queue view requests and send the next one only after the previous offer has arrived. That would keep the single field, but it would delay every view behind the slowest one, and a request that never gets an offer would block all the others. Consuming callbacks in arrival order is no better, because it assumes that the server answers in the order of the requests, which nothing here guarantees. A map keyed by stream id needs neither assumption.

I am less certain that the server always echoes the id in exactly the form it was sent. If it returned a different form, a strict lookup would drop an offer that is delivered today. So an offer that matches no known stream still goes to the latest request. With A on "17" and B on "18", an offer for "99" reaches B both now and afterwards, which keeps the current behaviour for the one case where there is nothing to correlate on.

That fallback makes it important to treat a known stream without a callback differently from an unknown stream. `success` is nullable, and today a call with a null `success` clears the field, so the offer for it reaches nobody. If I stored only non-null callbacks, an offer for such a stream would look unmatched and could land on another request. I therefore store a small `ViewRequest` holder whose callback may be null, so the lookup finds the stream and stops there.

Holding one callback per stream raises the question of when a callback is let go. With a single field, each new request released the previous one; with a map, nothing would. `stopView` is the natural place, and at present its body is empty. Giving it the job of ending the request also settles what happens to an offer that is still on its way when the view is closed.

Simply deleting the entry in `stopView` would be wrong because of the fallback. After views of "17" and "18" and a call to `stopView(17)`, a late offer for "17" would count as unmatched and go to B, which is the very mix-up I want to remove. Instead I keep the holder and clear its callback. The late offer then finds its stream, sees no callback and is dropped. What remains per stopped stream is an id and an empty holder, and since the class is registered as `scoped`, that goes away with the scope's instance.

The latest request is a reference to the same holder, not a copy of the callback. If "18" is the latest request and is stopped, its callback is released from both places at once, and an unmatched offer reaches nobody until another view starts. Viewing "18" again creates a fresh holder, so the new request works normally and is not affected by the earlier stop.

`stopView` takes a `Long?`. A null value does nothing today and continues to do nothing, since it names no stream. A non-null id is converted to text and ends only the request stored under exactly that id, so a stream of the same user requested under some other id stays active. The visible change for callers is that a stop issued after a new `viewUser` call for the same id ends that new request as well. That follows from the order of the calls, but the order in which callers replace a connection still has to be checked.

View requests come from callers, while offers come from the room controller's listener, probably on a different thread. The map and the latest reference have to change together, so the registry's three operations are synchronized on the registry. The lookup only returns the callback, and the handler invokes it after the lock is released. That way a slow callback does not hold up other view requests, and a callback that starts another view runs into no surprises.

The offer handling moves out of the listener into `handleOfferForViewer`, because choosing the receiver is now a step of its own. The delivery rules do not change there: a missing server IP still becomes an empty string, missing session and handle ids still become 0, and an offer lacking the stream id, the media server id or the SDP is still dropped. A callback also stays in place after use, so a repeated offer for "17" calls A again, as it should if the server renegotiates that stream.

A test should pin down the pairing in both arrival orders for two open views, and a repeated offer for the earlier one. It should then stop "17" and check that an offer for "17" calls neither A nor B, and that viewing "17" again with a new callback restores delivery to that callback. Two more cases guard the fallback: an offer for an id that was never requested reaches the latest callback, and an offer for a stream requested with a null `success` reaches nobody even though another view is active. A last check is that `stopView(null)` leaves both views working.

@@ -1,11 +1,12 @@
 /*
  * Sends the room's streaming control messages over the room controller's socket, and routes two
- * incoming SDP events back to the callbacks stored by the last publish, screen-share and view
+ * incoming SDP events back to the callbacks stored by the publish, screen-share and view
  * requests. subscribe must run first: it sets publisherId from the current user, clears the
  * "RTC_ROOM_SERVER" preference entry, and registers the private listener at high priority. Each
  * outgoing method builds one message, mostly stamped with the active room id and company id from
- * the internal data module, and sends it without waiting for a reply. Only one callback of each
- * kind is held, so a newer request replaces the older one's callback.
+ * the internal data module, and sends it without waiting for a reply. Publish and screen share
+ * hold one callback each, so a newer request replaces the older one's callback. View callbacks
+ * are held per viewed stream, so several views can wait for their offers at the same time.
  */
 package com.zenmezo.kaltura.kmesdk.webrtc.streaminginfra.nr2
 
@@ -49,6 +50,20 @@
 import org.koin.core.inject
 
 /**
+ * Shape of the success callback that viewUser accepts and that an SDP offer for the viewed stream
+ * is delivered to.
+ */
+private typealias ViewUserCallback = (
+    userIdToView: String,
+    requestedUserIdStream: String,
+    mediaServerId: String,
+    sdpOffer: String,
+    serverIP: String,
+    sessionId: Long,
+    handleId: Long
+) -> Unit
+
+/**
  * Resolves its collaborators through Koin; the room controller comes from the scoped injector,
  * while the other three use the plain one.
  */
@@ -78,11 +93,11 @@
     private var startScreenShareCallback: ((publisherId: Long, mediaServerId: String, sdpAnswer: String, serverIP: String, sessionId: Long, handleId: Long) -> Unit)? =
         null
     /**
-     * Set by viewUser and invoked for every complete SDP offer, whichever user it concerns, so
-     * only the latest view request's callback receives answers.
-     */
-    private var viewUserCallback: ((String, String, String, String, String, Long, Long) -> Unit)? =
-        null
+     * Filled by viewUser with one callback per viewed stream, and consulted for every complete SDP
+     * offer, so each offer reaches the request made for its stream. stopView releases the callback
+     * of the stopped stream.
+     */
+    private val viewRequests = ViewRequestRegistry()
 
     /**
      * The listener it registers is a property set during construction, so it already exists when
@@ -172,7 +187,9 @@
 
     /**
      * Asks the server to start sending userIdToView's stream at the given simulcast layer; the
-     * server answers with an SDP offer, handled as SDP_OFFER_FOR_VIEWER.
+     * server answers with an SDP offer, handled as SDP_OFFER_FOR_VIEWER. The success callback is
+     * kept for this stream only: a later request for another stream leaves it in place, while a
+     * later request for the same stream replaces it.
      */
     override fun viewUser(
         userIdToView: String,
@@ -182,7 +199,7 @@
         success: ((userIdToView: String, requestedUserIdStream: String, mediaServerId: String, sdpOffer: String, serverIP: String, sessionId: Long, handleId: Long) -> Unit)?,
         error: ((userIdToView: String, error: KmeApiException) -> Unit)?
     ) {
-        this.viewUserCallback = success
+        viewRequests.start(userIdToView, success)
         roomController.send(
             buildStartViewingMessage(
                 internalDataModule.activeRoomId,
@@ -219,7 +236,14 @@
         )
     }
 
+    /**
+     * Ends the view request for this user's stream without sending anything. Offers that still
+     * arrive for the stream are dropped until viewUser asks for it again. Only the stream whose id
+     * is exactly the user id is affected, and a null id does nothing.
+     */
     override fun stopView(userId: Long?) {
+        if (userId == null) return
+        viewRequests.stop(userId.toString())
     }
 
     override fun changeViewedPeerConnectionStreams(
@@ -409,6 +433,38 @@
     }
 
     /**
+     * Hands an SDP offer to the view request made for the stream it names. The callback stays
+     * registered after use, so a repeated offer for the same stream reaches the same request.
+     */
+    private fun handleOfferForViewer(payload: KmeStreamingModuleMessage.SdpOfferToViewerPayload?) {
+        val requestedUserIdStream = payload?.requestedUserIdStream
+        val mediaServerId = payload?.mediaServerId
+        val sdpOffer = payload?.sdpOffer
+        // Missing server IP becomes an empty string and missing session or handle ids become 0, so
+        // these three never block delivery.
+        val serverIP = payload?.mediaServerIP ?: ""
+        val sessionId = payload?.msSessionId ?: 0L
+        val handleId = payload?.msHandleId ?: 0L
+
+        // An offer without a stream id, media server id or SDP is dropped silently.
+        if (requestedUserIdStream == null || mediaServerId == null || sdpOffer == null) return
+
+        // The registry only looks the callback up; it is invoked here, outside the registry's lock.
+        val onOffer = viewRequests.callbackFor(requestedUserIdStream)
+
+        // The requested stream id is passed twice, as both the viewed user and the stream id.
+        onOffer?.invoke(
+            requestedUserIdStream,
+            requestedUserIdStream,
+            mediaServerId,
+            sdpOffer,
+            serverIP,
+            sessionId,
+            handleId
+        )
+    }
+
+    /**
      * Receives only the two events named in subscribe; other event names fall into the empty else
      * branch.
      */
@@ -458,34 +514,70 @@
                         )
                     }
                 }
-                // Offers are matched to no particular request; every complete offer goes to the
-                // latest view callback.
+                // Offers are matched to their view request by the stream id they carry.
                 KmeMessageEvent.SDP_OFFER_FOR_VIEWER -> {
                     val payload =
                         (message as? KmeStreamingModuleMessage<KmeStreamingModuleMessage.SdpOfferToViewerPayload>)?.payload
-                    // Inside apply, the bare names refer to the payload's fields.
-                    payload?.apply {
-                        val serverIP = mediaServerIP ?: ""
-                        val sessionId = msSessionId ?: 0L
-                        val handleId = msHandleId ?: 0L
-
-                        // The requested stream id is passed twice, as both the viewed user and the
-                        // stream id; an offer lacking any of the three fields is dropped.
-                        if (requestedUserIdStream != null && mediaServerId != null && sdpOffer != null)
-                            viewUserCallback?.invoke(
-                                requestedUserIdStream,
-                                requestedUserIdStream,
-                                mediaServerId,
-                                sdpOffer,
-                                serverIP,
-                                sessionId,
-                                handleId
-                            )
-                    }
+                    handleOfferForViewer(payload)
                 }
                 else -> {}
             }
         }
     }
 
+    /**
+     * One viewUser call. The callback is null when the caller passed none or when the view has been
+     * stopped; in both cases offers for the stream are dropped.
+     */
+    private class ViewRequest(var onOffer: ViewUserCallback?)
+
+    /**
+     * Pairs viewed streams with the requests made for them. Requests come from callers and lookups
+     * from the message listener, so every operation holds the registry's lock.
+     */
+    private class ViewRequestRegistry {
+
+        /**
+         * The newest request of each stream, keyed by the stream id given to viewUser. Stopped
+         * requests stay here without a callback, so that their late offers are still recognised.
+         */
+        private val requests = mutableMapOf<String, ViewRequest>()
+
+        /**
+         * The most recent request of all streams; it shares its ViewRequest with the map, so
+         * stopping that stream releases the callback here as well.
+         */
+        private var latest: ViewRequest? = null
+
+        /**
+         * Registers a request, replacing an earlier one for the same stream only.
+         */
+        @Synchronized
+        fun start(streamId: String, onOffer: ViewUserCallback?) {
+            val request = ViewRequest(onOffer)
+            requests[streamId] = request
+            latest = request
+        }
+
+        /**
+         * Releases the callback of a stream but keeps its entry. Removing the entry would make a
+         * late offer look unmatched and send it to the latest request of another stream.
+         */
+        @Synchronized
+        fun stop(streamId: String) {
+            requests[streamId]?.onOffer = null
+        }
+
+        /**
+         * Finds the callback for an offer. With requests for "17" and then "18", an offer for "17"
+         * gets the first callback, and an offer for "99", which nobody asked for, gets the second
+         * one. A known stream without a callback yields null and never falls back.
+         */
+        @Synchronized
+        fun callbackFor(streamId: String): ViewUserCallback? {
+            val request = requests[streamId] ?: latest
+            return request?.onOffer
+        }
+    }
+
 }
